The coordinator's provider set is closed. It always holds exactly the four built-in bootstrap and store providers, and its collection list is always empty. An embedding app cannot add its own bindings to what the coordinator resolves without copying the whole graph. Callers need a way to contribute extra providers and extra provider collections at construction. These should come after the built-in entries, in the order given. Existing callers that pass none must get exactly the set they get today. A bad contribution should fail when the component is built, not later.

Near the end of the constructor, the coordinator gets its inputs from a ProviderSet. That set is built from two lists. The first list is presized to 4 and receives, in order, bootstrapper, secondaryStore, tertiaryFactory and quaternaryBootstrap. The second list is presized to 0 and never gets anything. The set is wrapped as DependencyProvider 0 and passed on only through coordinatorContext. The set is the one place where several independent contributions meet, yet none of those contributions can come from outside the component. A host that wants the coordinator to see one more provider has no entry point.

The fix belongs in the component, because only the component knows where the set is assembled. I will accept two optional lists, extraProviders and extraCollections. Their entries are appended to the matching lists before the ProviderSet is built. Individual providers go after the four built-in ones. Collection providers go into the list that today stays empty. That mirrors how ProviderSet already takes its two arguments: single providers first, collections second. The two kinds should stay separate rather than being merged into one parameter.

The constructor takes sixteen positional arguments. Adding two more to the only constructor would break every existing construction site. So I keep the current signature as its own constructor, and it delegates with null for both new lists. The full constructor gains the two trailing List parameters. The delegating call must be the first statement. That works here because the only field initializer is self = this, which runs in the target constructor. All the final fields are assigned there as well, so they are still assigned exactly once.

I considered a different approach: a setter or builder-style method that adds contributions after construction. The code rules that out. The ProviderSet is created once inside the constructor and captured by coordinatorContext. Then it is frozen into lazyCoordinator through CachingProviders.cached. Anything added afterwards would have to reach into an object the cached coordinator may already have read. The constructor is the only point where contributions can take part cleanly, just like every other binding in this graph.

I also considered letting the caller replace the four built-in providers instead of adding to them. That would hand callers the job of rebuilding bootstrapper and the others, which depend on many internal bindings. Appending is enough for the stated need. It also keeps the built-in entries at positions 0 to 3, so anything in ProviderSet that relies on their order keeps working.

The presized list should match its final size. I therefore presize the provider list to 4 plus the number of extra providers, and the collection list to the number of extra collections. A null list counts as zero, which a small sizeOf helper computes. With no contributions the two calls are Mappers.presizedList(4) and Mappers.presizedList(0), exactly as today. I leave the unused setSize local alone, since the feature does not touch it.

Copying happens through a second helper, appendContributions. It walks the caller's list by index and adds each entry to the target. Because the entries are copied into fresh lists at construction, later changes to the caller's list cannot change the set. A null list is treated as "no contributions" and adds nothing. A null entry is different. Left alone, it would sit in the set until the coordinator resolves it, far from the call that caused it. So the helper throws IllegalArgumentException with a message naming the parameter and the index, for example "extraProviders has a null entry at index 1". The old constructor passes null for both lists and never reaches that check, so its behaviour cannot change.

Here is a concrete example. Today, and through the kept constructor, the provider list ends up holding bootstrapper, secondaryStore, tertiaryFactory and quaternaryBootstrap, and the collection list is empty. If the full constructor gets extraProviders holding two providers p and q, and null for extraCollections, the provider list is presized to 6. It holds bootstrapper, secondaryStore, tertiaryFactory, quaternaryBootstrap, p and q, and the collection list is still presized to 0 and empty. If extraProviders instead holds p then null, construction stops with "extraProviders has a null entry at index 1". No coordinator is ever cached.

Several comments have to follow the change. The list comment said the providers go into a list presized to 4 and the second list stays empty. That is now only true when nothing is contributed, so it must describe the new sizing and ordering. The constructor Javadoc listed injectorKey as the only input that is not passed on unchecked. Now the two contribution lists are also inspected, and their null rules need stating. The kept constructor gets its own short Javadoc saying it is the same as passing null for both lists. The class header should mention that the coordinator's set can take caller contributions. The remark that bootstrapper is the first of the four providers stays true, since the built-ins still come first.

The lists are raw, just like providers and collections already are. Adding entries into them compiles the same way the existing add calls do, so I do not need a new import: List is already imported. The helpers are private and static, and they touch nothing outside their arguments. That keeps them out of the order-of-construction concerns that govern the rest of the constructor.

A test should pin down five things. First, the sixteen-argument constructor still yields a set with exactly the four built-in providers in their current order and no collections. Second, the full constructor with null, null gives the same result. Third, extra providers appear after quaternaryBootstrap in the order supplied. Fourth, extra collections land in the collection list. Fifth, a null entry in either list fails at construction with the parameter name and index in the message. A further test should confirm that changing the caller's list after construction does not change the set.

@@ -4,7 +4,9 @@
  * a provider must exist before anything that consumes it is constructed. Raw inputs are wrapped in
  * HiddenEdit holders, and some bindings are wrapped with CachingProviders.cached. The same factory
  * classes recur with different trailing int arguments. A OnceReference closes the cycle between
- * the sheet launcher and the state objects that need it.
+ * the sheet launcher and the state objects that need it. Callers may contribute extra providers
+ * and provider collections to the coordinator's ProviderSet; they are appended after the
+ * built-in entries in the order given.
  */
 package unnamed;
 
@@ -77,11 +79,24 @@
     public final HiddenEdit sessionHolder;
 
     /**
-     * Every input except injectorKey is passed on without checks; injectorKey is turned into a
-     * holder further down, and a null injectorKey maps to HiddenEdit.EMPTY.
+     * Builds the graph with no extra contributions to the coordinator's provider set. Same as
+     * passing null for both extraProviders and extraCollections to the full constructor.
      */
     public PaymentSheetComponent(ModuleDependencies coreModule, SharedObject analyticsContext, SharedObject workContext, ModuleDependencies linkModule, LauncherModule launcherModule, ModuleDependencies dataSource, SdkModule sdkModule, LauncherModule flowModule, SessionParams sessionParams, TimeSource timeSource,
             EventReporter$Mode mode, String publishableKey, Set productUsage, Application application, ComponentConfig config, Integer injectorKey) {
+        this(coreModule, analyticsContext, workContext, linkModule, launcherModule, dataSource, sdkModule, flowModule, sessionParams, timeSource,
+                mode, publishableKey, productUsage, application, config, injectorKey, null, null);
+    }
+
+    /**
+     * Every input except injectorKey, extraProviders and extraCollections is passed on without
+     * checks; injectorKey is turned into a holder further down, and a null injectorKey maps to
+     * HiddenEdit.EMPTY. extraProviders and extraCollections may be null, meaning no
+     * contributions; otherwise their entries are copied into the coordinator's ProviderSet after
+     * the built-in entries, and a null entry is rejected with an IllegalArgumentException.
+     */
+    public PaymentSheetComponent(ModuleDependencies coreModule, SharedObject analyticsContext, SharedObject workContext, ModuleDependencies linkModule, LauncherModule launcherModule, ModuleDependencies dataSource, SdkModule sdkModule, LauncherModule flowModule, SessionParams sessionParams, TimeSource timeSource,
+            EventReporter$Mode mode, String publishableKey, Set productUsage, Application application, ComponentConfig config, Integer injectorKey, List extraProviders, List extraCollections) {
         // workContext is kept as a field and also feeds both loader factories, resourceLoader and
         // loaderB, built later.
         this.workContext = workContext;
@@ -193,14 +208,17 @@
         // ValueFactory, an InstanceProvider and a ValueFactory.
         this.quaternaryBootstrap = new BootstrapFactory((InstanceProvider) this.paymentMethodsStore, (ValueFactory) repositoryStore, (InstanceProvider) this.flagsHolder, (ValueFactory) collector, 5);
         int setSize = ProviderSet.DEFAULT_SIZE;
-        // The four bootstrap and store providers go into a list presized to 4; the second list
-        // stays empty.
-        List providers = Mappers.presizedList(4);
-        List collections = Mappers.presizedList(0);
+        // The four bootstrap and store providers go first, in a list presized to 4 plus the number
+        // of caller-supplied providers, which follow them in the order given. The second list
+        // holds only the caller-supplied collections and stays empty when none are passed.
+        List providers = Mappers.presizedList(4 + sizeOf(extraProviders));
+        List collections = Mappers.presizedList(sizeOf(extraCollections));
         providers.add(this.bootstrapper);
         providers.add(this.secondaryStore);
         providers.add(this.tertiaryFactory);
         providers.add(this.quaternaryBootstrap);
+        appendContributions(providers, extraProviders, "extraProviders");
+        appendContributions(collections, extraCollections, "extraCollections");
         ProviderSet providerSet = new ProviderSet(providers, collections);
         // The set is wrapped as DependencyProvider 0 and reaches the coordinator only through
         // coordinatorContext.
@@ -231,4 +249,28 @@
         this.lazyController = CachingProviders.cached(new ControllerFactory(this.applicationHolder, this.sdkBuilder, this.repositoryB, this.repositoryC, this.paymentLauncher, this.lazyRouter, this.resourceLoader, lazyAnalytics, this.paymentMethodsStore, 1));
         this.lazyFactory = CachingProviders.cached(new PaymentFactory(this.cacheStore, this.paymentSessionStore, this.paymentMethodsStore, this.resourceLoader, this.eventReporterFactory, this.lazyFlags, 4));
     }
+
+    /**
+     * Number of entries a contribution list adds to the provider set; a null list adds none.
+     */
+    private static int sizeOf(List contributions) {
+        return contributions == null ? 0 : contributions.size();
+    }
+
+    /**
+     * Copies contributions into target in their given order. A null list adds nothing; a null
+     * entry is rejected here so that it cannot surface later when the coordinator resolves the set.
+     */
+    private static void appendContributions(List target, List contributions, String name) {
+        if (contributions == null) {
+            return;
+        }
+        for (int i = 0; i < contributions.size(); i++) {
+            Object contribution = contributions.get(i);
+            if (contribution == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            target.add(contribution);
+        }
+    }
 }
